The UI language and the language-selection switch can only be written. A host app that runs one customer journey in another language cannot find out what was stored before. It therefore cannot put the old values back, and once a value is stored, it cannot return to the state where nothing is set.

Host apps should be able to read both settings, distinguish "never set" from a stored value, and later restore exactly what they read, even if their activity is recreated in between. They should also be able to clear both settings. The existing setters and stored data must keep working unchanged.

The language settings in this object go in one direction only. `setLanguage` puts a string into the default shared preferences and `setLanguageSelectionEnabled` puts a boolean there, each with its own `commit()`. Neither has a counterpart that reads the value or removes it. The keys are written inline as `Q.a(15860)` and `Q.a(15862)`, so a host app that wants the current value would have to copy one of those lookups and open the preferences itself.

That hurts because these values outlive the screen that set them. Suppose a host runs one journey in the customer's language and then wants its own setting back. The only thing it can do today is write some value it believes was there. If the previous value was set in an earlier session or by another part of the app, it has to guess.

A concrete case shows the loss. Say the stored language is "de" and the selection switch is false. The host calls `setLanguage(context, "fr")` and `setLanguageSelectionEnabled(context, true)` for one journey. Under the present lines "de" and false are simply overwritten, and nothing in the API could have returned them first. With the new functions the host calls `getLanguageSettings` beforehand and receives `LanguageSettings("de", false)`. Passing that object to `applyLanguageSettings` afterwards stores "de" and false again.

The second case is a fresh install, where neither key exists. After the same two setter calls the present API has no route back: `language` is a non-null `String`, so the closest attempt is an empty string, and `setLanguageSelectionEnabled(context, false)` leaves a stored false instead of an absent key. Absent and false are different facts, because whichever code reads the switch supplies its own default for an absent key. The snapshot must therefore express absence, so both properties of `LanguageSettings` are nullable. For the fresh install it holds null and null, and applying it removes both keys.

Reading the language is simple, since `getString` with a null default already returns null for a missing key. The boolean needs more care, because `getBoolean` always requires a non-null default and would report a missing key as that default. I check `contains` first and only then read the value. The false passed to `getBoolean` matters only if the key disappears between those two calls.

I considered two plain getters instead of a snapshot. A boolean getter would either have to invent a default, which might contradict the one used by the screens, or return a nullable value, and the host would still have to carry two values around and write them back separately. A snapshot keeps the pair together, and a caller who wants just the language can read that one property. A helper that takes a block and restores the settings when the block ends looks tempting, but it does not fit here: the scanner and liveness steps run in activities, so a block that starts one returns long before the user has finished.

The activity lifecycle also affects the type itself. `MJCS.init(this)` is called from activities, and an activity may be recreated while a journey is in progress. If the snapshot lived only in a field, the previous settings would be lost at exactly the moment they are needed. I make `LanguageSettings` implement `Serializable`, which costs one import and lets a host put the instance in its saved instance state. A nullable `String` and a nullable `Boolean` serialise without extra code. Parcelable would need either handwritten code or a compiler plugin that I would first have to check is enabled, which is too much for two small values.

`applyLanguageSettings` uses one editor for both keys and finishes with a single `commit()`. With the two existing setters there is a moment when the new language is stored next to the old switch, and a screen opening at that point could pick up a mixed state. The single commit closes that gap for writes. A snapshot taken while another thread is writing could still combine old and new values, because it reads the keys separately; language changes probably come from the main thread, so I accept that and do not add a lock.

The function also returns the result of `commit()`. The two setters discard that boolean, and I leave them returning nothing so that their signatures stay as they are. For a restore the result is worth having, since a host that cannot put the old language back may want to try again. Keeping `commit()` also means that a screen opened straight after the call sees the new values, as the comment in `setLanguage` already promises for the setter.

Clearing follows from the same design. `LanguageSettings` defaults both properties to null, so `resetLanguageSettings` only applies an empty instance and needs no removal logic of its own. What the screens show when no language is stored is decided by the code that reads these keys, and it still has to be checked that this code treats a removed key like a fresh install. It probably does, because every installation starts without the keys.

The two key lookups now have to match across the setters, the read and the write, so I move them into `LANGUAGE_KEY` and `LANGUAGE_SELECTION_KEY` next to `TAG`. They use the same `Q.a` arguments as before, so values that are already stored remain valid. They have to sit below the `Q.a(MJCS::class.java, 432)` call, as `TAG` does, because an object initialises its members in textual order. The file's opening comment says that language settings are written to the preferences, which becomes only half the story, so it needs to mention reading and restoring as well. The new functions carry `@Beta`, like the log helpers, since their shape may still change.

Tests should pin down the round trips: "de" with false survives an override and a restore, and a snapshot of empty preferences restores to preferences in which `contains` is false for both keys. A mixed case, with a language stored and no switch, checks that the two properties are handled independently. An empty string should come back as an empty string and not as null. One more test should serialise a snapshot and compare the result with the original, which the data class equality makes easy.

@@ -1,8 +1,9 @@
 /*
  * Global entry point: init sets up an optional logcat logger, stores configuration, then
  * initialises SmartCapture, and unload disposes SmartCapture. Because configuration is lateinit,
- * reading it before init throws. Language settings are written to the default shared preferences,
- * and the log helpers prefix each message with markers, TAG and the class name before passing it
+ * reading it before init throws. Language settings are kept in the default shared preferences,
+ * where they can be set one at a time, captured and restored as a pair, or reset.
+ * The log helpers prefix each message with markers, TAG and the class name before passing it
  * to the logger, dropping it silently when no logger exists.
  */
 package com.wellenix.mjcs
@@ -17,6 +18,7 @@
 import com.wellenix.bento.logger.Loggers
 import com.wellenix.mjcs.util.PreferenceHelper
 import java.io.IOException
+import java.io.Serializable
 import strings.Q
 
 object MJCS {
@@ -25,6 +27,11 @@
     }
 
     private val TAG = Q.a(15837)
+
+    // Preference keys of the language settings, shared by the setters and the snapshot functions.
+    private val LANGUAGE_KEY = Q.a(15860)
+    private val LANGUAGE_SELECTION_KEY = Q.a(15862)
+
     private var logger: Logger? = null
     const val MAXIMUM_DOCUMENT_EDGE_LENGTH = 0
 
@@ -77,7 +84,7 @@
     fun setLanguage(context: Context, language: String) {
         // commit writes synchronously, so the value is stored when the call returns.
         PreferenceHelper.defaultPrefs(context).edit()
-            .putString(Q.a(15860), language).commit()
+            .putString(LANGUAGE_KEY, language).commit()
     }
 
     /**
@@ -86,7 +93,58 @@
     @JvmStatic
     fun setLanguageSelectionEnabled(context: Context, enabled: Boolean) {
         PreferenceHelper.defaultPrefs(context).edit()
-            .putBoolean(Q.a(15862), enabled).commit()
+            .putBoolean(LANGUAGE_SELECTION_KEY, enabled).commit()
+    }
+
+    /**
+     * Read the stored language settings, for example to restore them later with
+     * [applyLanguageSettings].
+     */
+    @JvmStatic
+    @Beta
+    fun getLanguageSettings(context: Context): LanguageSettings {
+        val prefs = PreferenceHelper.defaultPrefs(context)
+        // contains tells a stored false apart from a setting that was never written.
+        val selectionEnabled = if (prefs.contains(LANGUAGE_SELECTION_KEY)) {
+            prefs.getBoolean(LANGUAGE_SELECTION_KEY, false)
+        } else {
+            null
+        }
+        return LanguageSettings(prefs.getString(LANGUAGE_KEY, null), selectionEnabled)
+    }
+
+    /**
+     * Replace both language settings. A null property removes the stored value.
+     *
+     * @return whether the settings were written successfully
+     */
+    @JvmStatic
+    @Beta
+    fun applyLanguageSettings(context: Context, settings: LanguageSettings): Boolean {
+        val editor = PreferenceHelper.defaultPrefs(context).edit()
+        if (settings.language != null) {
+            editor.putString(LANGUAGE_KEY, settings.language)
+        } else {
+            editor.remove(LANGUAGE_KEY)
+        }
+        if (settings.selectionEnabled != null) {
+            editor.putBoolean(LANGUAGE_SELECTION_KEY, settings.selectionEnabled)
+        } else {
+            editor.remove(LANGUAGE_SELECTION_KEY)
+        }
+        // A single commit, so the new language is never stored next to the old selection flag.
+        return editor.commit()
+    }
+
+    /**
+     * Remove both language settings, as if neither had ever been set.
+     *
+     * @return whether the change was written successfully
+     */
+    @JvmStatic
+    @Beta
+    fun resetLanguageSettings(context: Context): Boolean {
+        return applyLanguageSettings(context, LanguageSettings())
     }
 
     @JvmStatic
@@ -127,5 +185,14 @@
         log(Q.a(15847) + TAG + Q.a(15848) + className + Q.a(15849) + message)
     }
 
+    /**
+     * Snapshot of the stored language settings. A null property means that the setting is not
+     * stored. Serializable, so that an activity can keep an instance in its saved state.
+     */
+    data class LanguageSettings(
+        val language: String? = null,
+        val selectionEnabled: Boolean? = null
+    ) : Serializable
+
 
 }
